The helper that tracks correct answers per group repeats the same details over and over. The preference key is rebuilt from the prefix and group position in six places. The stored count is read the same way in three getters. The step of ten answers per level and the top level of four are written as bare numbers in the level ladder and in the percentage divisor. The increment and decrement branches are near copies of each other. Please simplify this so each rule is stated once. Stored keys, values and every result must stay exactly as they are.

Today every method in this helper rebuilds the preference key by joining PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT with groupPos. getProgressLevel, getProgressValue and getProgress each repeat the same SharedPreferencesUtils.getInt call, including its odd line break before the closing parenthesis. getProgressLevel then turns the count into a level with a five-branch ladder of comparisons against 10 * 4, 10 * 3, 10 * 2 and 10. getProgressValue divides by 10 * 4. The two numbers that define the scheme, ten correct answers per level and four levels, are never named. Nothing ties the ladder and the divisor together, so changing one without the other would quietly make the percentage disagree with the level.

I want one private method that builds the key from groupPos, and two private constants: answers per level and the maximum level. getProgressLevel and getProgressValue will read the count through the existing public getProgress, so there is a single read path. The key string itself does not change, so counts already saved on devices are still found. That matters because the key is the stored format here.

I considered keeping the comparison ladder and only swapping in the constants. Integer division expresses the rule more directly, though: the level is the count divided by the step, capped at the maximum. The one trap is negative counts. setProgress can decrement below zero, and the Javadoc promises level 0 for a negative count. Java division truncates toward zero, so -3 / 10 is 0 but -15 / 10 is -1. A plain min would therefore return -1 where the ladder returns 0. I clamp both ends with Math.max(0, Math.min(count / CORRECT_PER_LEVEL, MAX_LEVEL)). For 25 this gives min(2, 4) = 2, which matches the ladder's 2. For 47 it gives min(4, 4) = 4, and for -15 it gives max(0, -1) = 0, both matching the old branches. Each boundary also agrees: 9 gives 0, 10 gives 1, 39 gives 3 and 40 gives 4. The Javadoc stays accurate as written.

getProgressValue keeps its formula unchanged: count * 100 / (CORRECT_PER_LEVEL * MAX_LEVEL) is still count * 100 / 40. With 25 it gives 2500 / 40 = 62, and with 50 it gives 125. The comment about the value being uncapped and the trailing note about 40 correct answers both remain true.

In setProgress, the -1 and 1 branches differ only in the sign. Adding correctIncrease itself to the current count, under the condition that it is -1 or 1, does the same job in one statement. Any other value still falls through without writing anything, as the Javadoc says. With loadProgressDefault true, the count is still overwritten with correctIncrease, even when that value is negative or outside the step values. So the test setup that loads 40 for group 2 still stores exactly 40, and reading the level for group 2 afterwards still gives 4. I also compute the key once at the top of setProgress and reuse it in both writes. The read goes through getProgress, which builds the same key.

Callers are untouched. The adapter asks for a level, the dialog asks for a value, and the sentence-building helper increments by 1 and reads the raw count. All public signatures and return values stay identical. The new members are private, so no other file can come to rely on them.

A test should pin down the level at the boundaries 9, 10, 39, 40 and a large count. It should also cover the negative cases -1 and -15, both expected at 0, since -15 is exactly where a careless division would go wrong. It should check that a value of 2 or 0 passed to setProgress without loadProgressDefault leaves the count as it was. It should check that a decrement from 0 stores -1. Finally, it should check that getProgressValue still returns 125 for a count of 50.

@@ -11,30 +11,29 @@
 
     private final static String PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT = "pref key series 12 group practice progress correct count";
 
+    private final static int CORRECT_PER_LEVEL = 10;
+    private final static int MAX_LEVEL = 4;
+
+    private static String getKey(int groupPos) {
+        return PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + groupPos;
+    }
+
     /**
      * Every ten correct answers raise the level by one, up to 4: 25 gives 2, 40 or more gives 4,
      * and a negative count gives 0.
      */
     public static int getProgressLevel(Context context, int groupPos) {
-        int correctCount = SharedPreferencesUtils.getInt(context, PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + groupPos, 0
-        );
+        int correctCount = getProgress(context, groupPos);
 
-        int level;
-        if (correctCount >= 10 * 4) level = 4;
-        else if (correctCount >= 10 * 3) level = 3;
-        else if (correctCount >= 10 * 2) level = 2;
-        else if (correctCount >= 10) level = 1;
-        else level = 0;
-
-        return level;
+        // Division truncates toward zero, so clamp both ends: negative counts stay at level 0.
+        return Math.max(0, Math.min(correctCount / CORRECT_PER_LEVEL, MAX_LEVEL));
     }
 
     public static int getProgressValue(Context context, int groupPos) {
-        int correctCount = SharedPreferencesUtils.getInt(context, PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + groupPos, 0
-        );
+        int correctCount = getProgress(context, groupPos);
 
         // The value is not capped: with integer division 25 gives 62 and 50 gives 125.
-        int value = correctCount * 100 / (10 * 4);//percentage, full at 40 correct answers
+        int value = correctCount * 100 / (CORRECT_PER_LEVEL * MAX_LEVEL);//percentage, full at 40 correct answers
 
         return value;
     }
@@ -45,21 +44,16 @@
      * count below zero.
      */
     public static void setProgress(Context context, int groupPos, boolean loadProgressDefault, int correctIncrease) {
+        String key = getKey(groupPos);
         if (loadProgressDefault) {
-            SharedPreferencesUtils.setInt(context, PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + groupPos, correctIncrease);
-        } else {
-            if (correctIncrease == -1) {
-                SharedPreferencesUtils.setInt(context, PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + groupPos, getProgress(context, groupPos) - 1
-                );
-            } else if (correctIncrease == 1)
-                SharedPreferencesUtils.setInt(context, PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + groupPos, getProgress(context, groupPos) + 1
-                );
+            SharedPreferencesUtils.setInt(context, key, correctIncrease);
+        } else if (correctIncrease == -1 || correctIncrease == 1) {
+            SharedPreferencesUtils.setInt(context, key, getProgress(context, groupPos) + correctIncrease);
         }
     }
 
     public static int getProgress(Context context, int groupPos) {
-        return SharedPreferencesUtils.getInt(context, PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT + groupPos, 0
-        );
+        return SharedPreferencesUtils.getInt(context, getKey(groupPos), 0);
     }
 
 }
